Searching the disease list only matches a name when the whole typed query appears in it as one unbroken piece. A query like "chickenpox vaccine" misses a tutorial named "Vaccine for Chickenpox". Name matching should accept a query whose words each appear in the name, in any order.

Today every name test in performFiltering is the same expression: the lowercased name contains the trimmed, lowercased filterString as one substring. This holds in the mode 1 branch, in the else part of the keyword loop, and in the branch for items without keywords. So word order and spacing in the query must match the name exactly. Users type words, not exact titles, so a two-word query in the "wrong" order, or with an extra word in between, finds nothing. The callback then reports an empty result, even though the tutorial is plainly there.

I want one private helper inside DiseaseFilter that takes the tutorial and the query. It splits the query on runs of whitespace and returns true only when the lowercased name contains every word. All three name tests will call it, so modes 0, 1 and the others stay consistent. I prefer this to splitting inline at each site, because three copies of the split-and-loop would drift apart. I also prefer it to scoring or fuzzy matching, which would change ordering and is far more than the list needs. The keyword test stays a plain substring check. Keywords are short single terms, and the loop's control flow (the break, noKeywordMatch) should keep behaving exactly as it does.

The edge cases are these. The query is already trimmed, so splitting "" yields a single empty word, and every name contains "". An empty query therefore still shows everything, as publishResults' comment promises. Doubled inner spaces are absorbed by the whitespace pattern. A single-word query behaves exactly as before, so the existing comment examples ("pox" in "Chickenpox", "flu" in "Influenza", "flu " in "Flu shot") still hold. Callers that pass the typed text to getFilter().filter get wider results only for multi-word queries.

Take mode 1 with the query "chickenpox vaccine" and the name "Vaccine for Chickenpox". Now the name does not contain the phrase, so there is no match. With the helper, both "chickenpox" and "vaccine" are found, so it matches. The query "measles  mumps" against "Mumps and Measles" matches too. "measles polio" against the same name still does not. A test should pin these three cases and confirm that the empty query returns the full set.

@@ -166,6 +166,21 @@
 
     private class DiseaseFilter extends Filter {
 
+        /**
+         * Returns true when the name contains every whitespace-separated word of the query, in any
+         * order. An empty query yields the single word "", which every name contains.
+         */
+        private boolean nameMatches(Tutorial tutorial, String filterString) {
+            String name = tutorial.getName().toLowerCase();
+            String[] words = filterString.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (!name.contains(words[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The query is lowercased and trimmed once. A null constraint would throw here.
@@ -185,10 +200,11 @@
             for (int y = 0; y < count; y++) {
                 tutorial = list.get(y);
 
-                // Name-only search. For example, "pox" matches "Chickenpox".
+                // Name-only search. For example, "pox" matches "Chickenpox", and "pox vaccine"
+                // matches "Vaccine for Chickenpox".
                 if (mode == 1) {
 
-                    if (allItems.get(y).getName().toLowerCase().contains(filterString)) {
+                    if (nameMatches(allItems.get(y), filterString)) {
                         filteredList.add(allItems.get(y));
                     }
                 } else {
@@ -210,13 +226,13 @@
                                 noKeywordMatch = false;
                                 break;
                             } else {
-                                if (allItems.get(y).getName().toLowerCase().contains(filterString)) {
+                                if (nameMatches(allItems.get(y), filterString)) {
                                     filteredList.add(allItems.get(y));
                                     break;
                                 }
                             }
                         }
-                    } else if (allItems.get(y).getName().toLowerCase().contains(filterString)) {
+                    } else if (nameMatches(allItems.get(y), filterString)) {
                         filteredList.add(allItems.get(y));
                     }
 
